The Slots banner binds its text line when it is built, but nothing outside the view can change what that line says. Screens that want to show a different message, such as a current promotion, have no way to do it, and a banner declared in a layout cannot set its text there either. The banner should let callers set and read its text, from a string or a string resource. A banner declared in XML should honour a standard `android:text` attribute on its own element. Banners that never set text must keep showing exactly what they show today.

Today the view has two constructors, one for inflation from XML and one for building it in code. Both inflate `R.layout.slots_banner_view` into the view itself with attachToRoot true, then call `bindViews`. That method stores two children: the `ImageButton` under `Slots_Banner_Button` and the `TextView` under `Slots_Banner_Text_1`. The button is exposed through `getButton`, which the game activity uses to attach its click listener. The text view is only stored. No method reads it, no method writes it, and `release` never touches it. Whatever text the layout puts there is the only text the banner can ever show.

That is the gap. The field exists, so the view was clearly meant to carry a message next to the button, but the view has no way to change it. A caller would have to reach into the banner with `findViewById` and the layout's internal id, which ties every caller to the layout. The XML constructor also takes an `AttributeSet` and hands it only to `super`, so an `android:text` written on the banner element is silently ignored.

I want three things. The first is a `setText(CharSequence)` that writes into the bound text view. The second is a `setText(int)` convenience that resolves a string resource through `getContext().getText(resId)` and passes the result on. The third is a `getText()` so a caller can read back what is shown. These names mirror `TextView`, so they will feel familiar to anyone calling into the banner. None of them changes `getButton` or `release`, so the activity's existing flow, building the banner with `getApplication()`, checking `getButton()` for null, attaching the listener and calling `release()` later, compiles and behaves as it does now.

For the XML side, I read the standard `android.R.attr.text` from the banner's own attributes with `context.obtainStyledAttributes(attrs, TEXT_ATTRS)`. `TEXT_ATTRS` is a one-element static array. A single-element array is trivially sorted, which `obtainStyledAttributes` requires. `android.R` has to be written fully qualified because the file already imports the app's own `R`. The `TypedArray` is recycled in a finally block. I only call `setText` when `getText(0)` returns non-null. When the attribute is absent, the layout's default text stays untouched, so existing XML usages see no difference. I considered declaring a custom styleable, but that needs a new resource file. The standard attribute already says exactly what is meant.

The attribute has to be read after inflation and binding, otherwise `textView` is still null and the value is lost. Both constructors already repeat the same three lines of inflating and binding. Adding the attribute step to only one of them is the moment to pull that shared work into a private `init(Context)`. Both constructors then call it first. Only the XML one follows with the attribute read, because the programmatic constructor has no `AttributeSet`. The existing comments about attachToRoot and about binding after inflating move into `init`. I reword the binding comment, since it now holds for the single place where inflation happens rather than for "both constructors" as a pair.

Edge cases start with a missing text view. If the layout ever lacks `Slots_Banner_Text_1`, `bindViews` leaves `textView` null, just as `getButton` can return null today. In that case `setText` quietly does nothing and `getText` returns null, so a caller never crashes on a layout variant. Passing null to `setText(CharSequence)` is forwarded to `TextView.setText`, which shows an empty line. I do not hide the view or change its visibility when the text is empty. The banner is a `RelativeLayout`, and making a child gone could shift siblings anchored to it. Text and layout stay separate concerns. `setText(int)` with an id that does not exist throws `Resources.NotFoundException` from `getText`, like any other resource lookup, and I document that rather than swallowing it.

`release` needs no change for this. The text view holds no listener or shared drawable that this class installs. The existing cleanup of the button listener and the two background callbacks stays as it is.

Take a banner declared in XML with `android:text="@string/slots_promo"`. Today the constructor passes attrs to `super`, inflates and binds. The promo string never reaches `Slots_Banner_Text_1`, so it shows the layout's own text. After the change, `init` inflates and binds, then `obtainStyledAttributes` returns a `TypedArray` whose index 0 holds the resolved promo string, and `setText` writes it into the text view. The same banner without the attribute gets null from `getText(0)`, skips `setText`, and shows the layout's text exactly as before.

Now take the activity's path. It builds the banner with `new SlotsBannerView(getApplication())`. Today that inflates, binds, and the text line is frozen. After the change it goes through `init`, which does the same inflate and bind, so `getButton()` returns the same button and the listener attaches as before. The activity can now also call `slotsBanner.setText("Spin now")`. `getText()` then returns "Spin now", while previously the only way to get that string on screen was editing the layout.

Tests should pin several things. A banner built in code reports the layout's default text from `getText()` until `setText` is called. After `setText` with a string or a resource id, `getText()` returns that text. An XML banner with `android:text` shows the attribute's value, and one without it shows the layout default. `getButton()` is unaffected in every case. A layout without the text id should leave `setText` as a no-op and `getText()` returning null, rather than throwing.

The imports grow by `TypedArray`, which is the only new type the change uses. Everything else comes from `Context`, `TextView` and the `LayoutInflater` the file already uses.

@@ -1,6 +1,7 @@
 package com.meldelix.livepoker.slots.presentation.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -17,7 +18,11 @@
 	/** Banner button */
 	private ImageButton button;
 
+	/** Banner text line */
 	private TextView textView;
+
+	/** Standard attributes read from the banner's own XML element */
+	private static final int[] TEXT_ATTRS = { android.R.attr.text };
 
 	/**
 	 * Constructor for InflatedViews
@@ -30,13 +35,22 @@
 	public SlotsBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflates straight into this view with attachToRoot true, so children are found with
-		// this.findViewById.
-		inflater.inflate(R.layout.slots_banner_view, this, true);
+		init(context);
 
-		// Both constructors bind after inflating. Without it getButton returns null.
-		bindViews();
+		// An android:text attribute on the banner element replaces the layout's default text.
+		// Without the attribute the layout's text is left as it is.
+		if (attrs != null) {
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					TEXT_ATTRS);
+			try {
+				CharSequence text = typedArray.getText(0);
+				if (text != null) {
+					setText(text);
+				}
+			} finally {
+				typedArray.recycle();
+			}
+		}
 	}
 
 	/**
@@ -48,9 +62,23 @@
 	public SlotsBannerView(Context context) {
 		super(context);
 
+		init(context);
+	}
+
+	/**
+	 * Inflates the banner layout and binds its views. Shared by both
+	 * constructors.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflates straight into this view with attachToRoot true, so children are found with
+		// this.findViewById.
 		inflater.inflate(R.layout.slots_banner_view, this, true);
 
+		// Views are always bound right after inflating. Without it getButton returns null.
 		bindViews();
 	}
 
@@ -72,6 +100,39 @@
 	public ImageButton getButton() {
 		// Returns null if the layout has no view with that id.
 		return this.button;
+	}
+
+	/**
+	 * Sets the text shown on the Slots banner. Does nothing if the layout has
+	 * no text line.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	public void setText(CharSequence text) {
+		if (this.textView != null) {
+			this.textView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text shown on the Slots banner from a string resource.
+	 * 
+	 * @param resId
+	 *            the string resource id; an unknown id throws
+	 *            Resources.NotFoundException
+	 */
+	public void setText(int resId) {
+		setText(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text shown on the Slots banner
+	 * 
+	 * @return the current text, or null if the layout has no text line
+	 */
+	public CharSequence getText() {
+		return (this.textView != null) ? this.textView.getText() : null;
 	}
 
 	/**
